In select mode, the vault media list only lets people pick files one tap at a time. A long press there does the same as a tap, so marking forty neighbouring photos takes forty taps.

Screens that use the list should be able to opt in to a mode where a long press during selection also carries over everything shown between the last toggled item and the pressed one, for selecting and for unselecting. Headings and items hidden by a search stay untouched, the selected count stays right, and listeners hear one change per gesture. It is off by default, so existing screens behave as they do now.

A long press currently has one special job: when select mode is off, it switches it on. After that, itemLongClicked falls through to itemClicked, which flips the flag of the pressed item, moves selectedCount by one, rebinds that row and tells the select listener. When select mode is already on, the first step is skipped and only the toggle remains. A long press during selection is therefore a slower tap, and that spare gesture is the natural place for selecting a run of items.

The view also has no memory of which item was toggled last. It knows flags and a count, but neither says where a run would start. So the need comes down to two things: remembering the last toggled item, and walking the shown rows between it and the pressed one.

I remember the item itself and not its position. A position goes stale as soon as the list is sorted differently, filtered, or given new data, and rebinding the wrong rows would be worse than having no range at all. With the item in hand I can look for its current position at the moment of the long press, by going over adapter positions with getRegularItem, the same accessor selectAll relies on. There is also adapter.indexOf, which replace uses, but I am not sure it counts headings the way row notifications do, so I prefer the walk, whose index is the one notifyItemChanged already takes.

The rule for the gesture needs care, because a range that only ever selects leaves awkward cases. If the pressed item is already selected, would the press do nothing? I settle on one invariant: a long press always flips the pressed item, exactly as it does today. With the option on, the items in between follow it, provided the last toggled item already has the state the pressed one is about to get. Otherwise it is a plain toggle. No press is dead, and unselecting a run works the same way as selecting one.

Take a list where position 5 is a heading and positions 2 to 4 and 6 to 8 are files, none selected. The user taps 2 and then long-presses 8. Under the present lines the second gesture selects only 8, so selectedCount goes from 1 to 2. With the option on, the pressed item is about to become selected and the item at 2 is selected, so the walk covers 2 to 8, skips the null at 5 and the already selected 2, and selects 3, 4, 6, 7 and 8. The count becomes 6 and the listener is called once.

Continue from there: the user taps 4, which unselects it and brings the count to 5, and then long-presses 7. Today only 7 would be unselected, leaving 4. With the option on, 7 is about to become unselected and the last toggled item, 4, is unselected too, so the run from 4 to 7 is cleared. That changes 6 and 7, and the count ends at 3, for items 2, 3 and 8. If the user long-presses an unselected item instead, the states disagree and only that item is selected.

Pressing the last toggled item itself needs no special branch. Its current state is by definition not the state it is about to get, so the comparison fails and it is toggled alone. The same goes for an item that can no longer be found because a search hides it or it has been removed: the lookup gives -1, the range step declines, and the ordinary toggle runs and makes the pressed item the new starting point.

Flipping a flag, adjusting the count and rebinding the row now have to happen in two places, so I pull them into one small helper that does nothing when the item already has the wanted state. itemClicked passes the opposite of the current flag, so it always changes something and produces the same result as the two branches it has today. In a run, the early return is what keeps selectedCount from counting an item twice.

The select listener deserves attention. Calling itemClicked for each item in the run would be tempting, but it would fire onSelectionChanged once per row, and it toggles, so an item in the middle that already had the wanted state would be flipped the wrong way. The run therefore sets the state directly and notifies once at the end, when the count is final. The interface comment speaks only of single-item toggles, so it has to mention this case, and the comment on selectedCount has to include runs as well.

Two existing operations affect the remembered item. In replace, the new item takes over the old one's flag and its place in the adapter, so it should take over as the starting point too; without that, a replaced file would quietly end the run. In selectAll every shown row ends up in one state, and a run starting from an item toggled before that has no clear meaning, so the starting point is dropped there. VaultListFragment calls selectAll from a check state, so this is an ordinary path. Leaving select mode probably goes through selectAll as well, which would mean a new session starts clean.

FileListCallback assigns a new list to fileInfos when data arrives, so the remembered object may not be the instance now shown. I compare with equals, which fileInfoList.remove in replace also depends on, and I read the state from the row that is shown and not from the remembered object. If FileInfo compares by identity, which I would still check, the lookup simply fails after a reload and the press acts as a plain toggle.

The option is a plain boolean beside selectEnabled with a getter and a setter, and it starts out false. Making it the default would be simpler, but it would change what a long press does on every screen that already allows selection, and a host may show a hint or a different toolbar before offering it. I keep neither the option nor the starting point in the saved state: the parcel layout stays as it is, the host sets the option just as it sets selectEnabled, and after recreation the first long press is an ordinary toggle.

The cost is a pass over the shown items to find the start and another over the run, both on the main thread. selectAll already does a full pass of the same kind, so I see no reason for an index. I also guard against a negative pressed position, since a RecyclerView row can report one while it is being updated, and walking from there would ask the adapter for a row that does not exist.

Tests should pin the two example sequences with their counts, in both directions, including a start below the pressed item. They should also cover a heading inside the run, a run across an already selected item, a start hidden by a search, and a start that has been replaced. One check should confirm that onSelectionChanged arrives exactly once per long press, and another that with the option off a long press during selection still changes only the pressed item.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Called when select mode turns on or off and after each single-item toggle; selectAll and
-	 * removeSelected do not call onSelectionChanged.
+	 * Called when select mode turns on or off, after each single-item toggle, and once after a
+	 * whole range has been toggled, however many items it changed; selectAll and removeSelected do
+	 * not call onSelectionChanged.
 	 */
 	public interface MediaListSelectListener {
 
@@ -124,8 +125,8 @@
 
 	public FileManager.FileSystem fileSystem;
 	/**
-	 * Number of entries in fileInfos flagged as selected. Clicks, add and remove change it one
-	 * step at a time, while selectAll and onRestoreInstanceState recount it.
+	 * Number of entries in fileInfos flagged as selected. Clicks, range toggles, add and remove
+	 * change it one step per item, while selectAll and onRestoreInstanceState recount it.
 	 */
 	public int selectedCount;
 	/**
@@ -136,6 +137,19 @@
 
 	public boolean selectMode;
 	public boolean selectEnabled;
+	/**
+	 * Whether a long press in select mode also toggles the items shown between the last toggled
+	 * item and the pressed one. Off by default, and not part of SavedState, so the owner of the
+	 * view sets it just like selectEnabled.
+	 */
+	private boolean rangeSelectEnabled;
+	/**
+	 * The item toggled last, where the next range starts. The item is kept rather than its
+	 * position, because sorting, searching and reloading all move positions. Null when nothing
+	 * has been toggled yet or after selectAll.
+	 */
+	@Nullable
+	private FileInfo rangeAnchor;
 	public MediaListSelectListener selectListener;
 	@NonNull
 	public MediaListViewOptions viewOptions = new MediaListViewOptions(ViewAs.LIST, SortBy.NAME, SortDirection.ASCENDING);
@@ -283,19 +297,17 @@
 		return selectMode;
 	}
 
+	public boolean isRangeSelectEnabled() {
+		return rangeSelectEnabled;
+	}
+
 	@Override
 	public void itemClicked(int position, FileInfo fi) {
-		// In select mode a click toggles the item and keeps selectedCount in step. Otherwise
-		// folders go to openFolder and files go to openFile.
+		// In select mode a click toggles the item, keeps selectedCount in step and makes the item
+		// the start of a later range. Otherwise folders go to openFolder and files go to openFile.
 		if(selectMode) {
-			if(fi.isSelected()) {
-				fi.setSelected(false);
-				selectedCount--;
-			} else {
-				fi.setSelected(true);
-				selectedCount++;
-			}
-			adapter.notifyItemChanged(position);
+			setItemSelected(position, fi, !fi.isSelected());
+			rangeAnchor = fi;
 			if(selectListener != null) selectListener.onSelectionChanged();
 		} else if(fi.isFolder()) {
 			listener.openFolder(fi);
@@ -308,11 +320,59 @@
 	public boolean itemLongClicked(int position, FileInfo fi) {
 		// Returns false, leaving the long press unconsumed, when selection is disabled. Otherwise
 		// select mode is switched on first, so the following itemClicked toggles the pressed item,
-		// and a long press on an unselected item selects it.
+		// and a long press on an unselected item selects it. When select mode was already on, the
+		// press may toggle a whole range; if there is no range to toggle, it acts like a click.
 		if(!selectEnabled) return false;
 		if(!selectMode) setSelectMode(true);
+		else if(toggleRangeTo(position, fi)) return true;
 		itemClicked(position, fi);
 		return true;
+	}
+
+	/**
+	 * Toggles the pressed item and gives every item shown between it and rangeAnchor the same
+	 * state. Returns false, with nothing changed, when range selection is off, when the anchor is
+	 * missing or not shown, or when the anchor is not in the state the pressed item would get.
+	 */
+	private boolean toggleRangeTo(int position, FileInfo fi) {
+		if(!rangeSelectEnabled || rangeAnchor == null || position < 0) return false;
+		int anchorPosition = findShownPosition(rangeAnchor);
+		if(anchorPosition < 0) return false;
+
+		// The state is read from the shown item, since a reload may have replaced the instance
+		// that rangeAnchor refers to. Pressing the anchor itself always ends here as well.
+		boolean select = !fi.isSelected();
+		if(adapter.getRegularItem(anchorPosition).isSelected() != select) return false;
+
+		int first = Math.min(anchorPosition, position);
+		int last = Math.max(anchorPosition, position);
+		for(int i = first; i <= last; i++) {
+			FileInfo item = adapter.getRegularItem(i);
+			// Positions with no regular item, such as headings, are skipped.
+			if(item != null) setItemSelected(i, item, select);
+		}
+		rangeAnchor = fi;
+		if(selectListener != null) selectListener.onSelectionChanged();
+		return true;
+	}
+
+	private int findShownPosition(@NonNull FileInfo target) {
+		// Gives the adapter position of an equal item, or -1 when it is removed or hidden by a
+		// search.
+		for(int i = 0; i < adapter.getItemCount(); i++) {
+			FileInfo shown = adapter.getRegularItem(i);
+			if(shown != null && shown.equals(target)) return i;
+		}
+		return -1;
+	}
+
+	private void setItemSelected(int position, @NonNull FileInfo fi, boolean select) {
+		// An item already in the wanted state is left alone, so it is never counted twice.
+		if(fi.isSelected() == select) return;
+		fi.setSelected(select);
+		if(select) selectedCount++;
+		else selectedCount--;
+		adapter.notifyItemChanged(position);
 	}
 
 	@NonNull
@@ -451,6 +511,8 @@
 			newFi.setSelected(oldFi.isSelected());
 			fileInfoList.remove(oldFi);
 			fileInfoList.add(newFi);
+			// A range that would have started at the old item starts at its replacement.
+			if(rangeAnchor != null && rangeAnchor.equals(oldFi)) rangeAnchor = newFi;
 			adapter.beginEdit().replace(adapter.indexOf(oldFi), newFi).commit();
 		}
 	}
@@ -482,6 +544,9 @@
 			fi.setSelected(select);
 			if(selected != select) adapter.notifyItemChanged(i);
 		}
+		// All shown items now share one state, so an item toggled earlier no longer marks a
+		// sensible start for a range.
+		rangeAnchor = null;
 		// Recounted from fileInfos, which also holds the flags of items hidden by a search.
 		selectedCount = getSelectedFiles().size();
 	}
@@ -492,6 +557,15 @@
 
 	public void setListener(MediaListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a long press in select mode toggle everything shown between the last toggled item and
+	 * the pressed one. Has no effect while selection itself is disabled. May be changed at any
+	 * time, and the current selection is kept.
+	 */
+	public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+		this.rangeSelectEnabled = rangeSelectEnabled;
 	}
 
 	public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
